When an auto-play card opens a detail page, the "from" value sent with the request always comes from the spmid of whatever the player container is currently playing. A caller that starts the jump from another page, or for a card the container has not loaded yet, cannot say so, and the detail page is attributed to the wrong source or to none.

Let callers of jumpByCardType optionally supply the source spmid for OGV, class, serial and UGC cards, with the existing recommend conversion still applied. Calls that supply none, and ad cards, must behave as they do today.

The "from" extra on the three video paths comes from resolveJumpSpmid, which takes the container and a delimiter. It reads the spmid from container.videoPlayDirectorService.currentPlayableParamsV2, returns an empty string when that is null, and otherwise either converts it through getRecommendJumpSpmid or returns it as it stands. Nothing that the caller of jumpByCardType passes in can influence the choice, apart from the container itself.

That is fine when the card being opened is the one the container is playing. It is weaker when the two differ. jumpByCardType accepts params separately from the container, so the ids in the request can describe one video while "from" describes another. I know of one existing call that passes its own params with a position of 0, and another that passes the container's current params with the current position. The first is the kind of call where the mismatch can probably arise.

The need is therefore an optional source spmid on jumpByCardType that wins over the container's value. I add it as a last parameter, sourceSpmid, of type String? and defaulting to null. Both existing calls pass eight positional arguments, so they still compile and land on the default, which keeps the container's spmid as the source.

An alternative that the code itself suggests is to read the spmid from the params argument, since every video path already receives it. I decide against that because it would silently change "from" for existing calls whose params differ from the container's current ones. Attribution data is the sort of thing that somebody compares over time, so a different value should appear only when a caller asks for it. An explicit argument also covers a jump whose real origin is a page that the params know nothing about.

Another option is to let the caller pass the finished "from" string and skip resolveJumpSpmid altogether. That would push the recommend rule onto callers, including the delimiter, which is "4" for the OGV and class path and "3" for serial and UGC. Those delimiters belong to the individual paths here. So the caller supplies a plain spmid, and resolveJumpSpmid treats it exactly as it treats the container's spmid, including the RECOMMEND_PREFIX check.

The fallback inside resolveJumpSpmid needs care. Today, when getRecommendJumpSpmid returns null, the function calls getCurrentSpmid, which reads the container again. With only the container as a source, that gives back the same spmid. With a supplied spmid it would be wrong, because a failed conversion would quietly replace the caller's source with the container's. The fallback has to be the spmid that was chosen at the start, so I return that local value in both places.

Choosing the spmid then becomes a single step at the top of the function: use sourceSpmid if it has content, otherwise getCurrentSpmid(container). The helper already turns a missing spmid into an empty string, which matches the early return of today. I keep an explicit return for the empty case, so an absent spmid never reaches the prefix check or the conversion, just as a null one does not reach them now.

An empty sourceSpmid deserves a decision of its own. It could mean "send no source", but a caller that reads an spmid from an optional field is more likely to end up with an empty string by accident. I treat null and empty alike, so both leave the container's spmid in use. The cost is that a caller cannot deliberately blank the "from" value, and I see no use for that here.

As an example, take a container whose current spmid is "ott.play.detail.0" and a jump that really starts from "ott.home.feed.0", assuming that neither begins with RECOMMEND_PREFIX. Under the present lines a UGC card sends "ott.play.detail.0", and there is no argument that could change it. Under the new lines the same call without a source still sends "ott.play.detail.0", while a call with sourceSpmid set to "ott.home.feed.0" sends that value.

A second example is a null container. At present resolveJumpSpmid returns "" immediately, so the request carries an empty "from". With the new parameter, a call that supplies "ott.home.feed.0" sends it even though there is no container to read from. A third case is a supplied spmid that does begin with RECOMMEND_PREFIX: it is converted with "4" or "3" depending on the card, and if the conversion yields null, the supplied spmid goes out unchanged.

The value has to pass through jumpToPgc, jumpToSerial and jumpToUgc, because each of them calls resolveJumpSpmid with its own delimiter. I give these private functions a required sourceSpmid parameter without a default. If one of the dispatcher's branches forgot to pass it on, the compiler would then complain, whereas a default would let that branch fall back to the container's spmid unnoticed. The calls in the dispatcher get too long for one line with a ninth argument, so I write one argument per line.

The ad branch stays out of this. It calls jumpToAd with only the container and the card, and an ad click is a different kind of tracking event from a jump to a video page. Feeding a page spmid into it would mix two meanings. Since a caller might reasonably expect the parameter to apply to every card, I state the exception in the comments of jumpByCardType and at the ad branch itself.

Apart from "from", the video requests do not depend on the new argument. The ids, bundle_progress, the track ids and section_id are still built from the same inputs, and the order of the branches in jumpByCardType is unchanged. No new key is sent, so the receiving page needs no change; it only sees a more accurate value under a key that it already reads.

A test should pin down "from" for an OGV card, a serial card and a UGC card, each with and without sourceSpmid, using a container whose current spmid is different. It should also cover an empty sourceSpmid, which must give the container's spmid, and a null container combined with a supplied one. The most valuable case is a prefixed sourceSpmid for which getRecommendJumpSpmid returns null, because that is where falling back to the container would go unnoticed. An ad card with a supplied source should still reach jumpToAd with just the container and the card.

@@ -32,17 +32,24 @@
 
     // ────────────────────────── private helpers ──────────────────────────
 
-    private fun resolveJumpSpmid(container: PlayerContainer?, sourceDelim: String): String {
-        // Computes the "from" extra. With no spmid it returns "" at once. A spmid starting with
-        // RECOMMEND_PREFIX is passed to getRecommendJumpSpmid with the caller's delimiter. When
-        // that yields null, or when the prefix is absent, getCurrentSpmid reads the same spmid
-        // again, so the fallback is the unchanged spmid.
-        val params = container?.videoPlayDirectorService?.currentPlayableParamsV2
-        val spmid = params?.spmid ?: return ""
+    private fun resolveJumpSpmid(
+        container: PlayerContainer?,
+        sourceDelim: String,
+        sourceSpmid: String?,
+    ): String {
+        // Computes the "from" extra. A sourceSpmid supplied by the caller wins over the spmid of
+        // the container's current params. A null or empty one counts as not supplied.
+        val spmid = if (sourceSpmid.isNullOrEmpty()) getCurrentSpmid(container) else sourceSpmid
+        // With no spmid from either side there is nothing to convert.
+        if (spmid.isEmpty()) return ""
+        // A spmid starting with RECOMMEND_PREFIX is passed to getRecommendJumpSpmid with the
+        // caller's delimiter. When that yields null, or when the prefix is absent, the chosen
+        // spmid is returned unchanged. The container is not read again here, because its spmid
+        // may differ from a supplied one.
         return if (spmid.startsWith(RECOMMEND_PREFIX)) {
-            getRecommendJumpSpmid(spmid, sourceDelim) ?: getCurrentSpmid(container)
+            getRecommendJumpSpmid(spmid, sourceDelim) ?: spmid
         } else {
-            getCurrentSpmid(container)
+            spmid
         }
     }
 
@@ -58,6 +65,7 @@
         internalTrackId: String?,
         feedSession: String?,
         entryScene: Int,
+        sourceSpmid: String?,
     ) {
         // Missing params or ids become empty strings instead of nulls, so these keys are still
         // present in the extras.
@@ -78,7 +86,7 @@
                     // Integer division truncates: a position of 65400 gives "65", and anything
                     // under 1000 gives "0".
                     put("bundle_progress", (position / 1000).toString())
-                    put("from", resolveJumpSpmid(container, "4"))
+                    put("from", resolveJumpSpmid(container, "4", sourceSpmid))
                     put("track_id", trackId ?: "")
                     put("internal_track_id", internalTrackId ?: "")
                     put("internal_track_id_for_recommend", card?.internalTrackIdForRecommend ?: "")
@@ -111,6 +119,7 @@
         internalTrackId: String?,
         feedSession: String?,
         entryScene: Int,
+        sourceSpmid: String?,
     ) {
         // Serial cards are addressed by the params' cardId rather than by avid or epId.
         val serialIdParam = params?.cardId?.toString() ?: ""
@@ -125,7 +134,7 @@
                     put("bundle_progress", progress)
                     // Serial and UGC pass "3" to resolveJumpSpmid where PGC passes "4". The value
                     // only matters when the spmid carries RECOMMEND_PREFIX.
-                    put("from", resolveJumpSpmid(container, "3"))
+                    put("from", resolveJumpSpmid(container, "3", sourceSpmid))
                     put("section_id", getSectionId(card))
                     put("track_id", trackId ?: "")
                     put("internal_track_id", internalTrackId ?: "")
@@ -150,6 +159,7 @@
         internalTrackId: String?,
         feedSession: String?,
         entryScene: Int,
+        sourceSpmid: String?,
     ) {
         val avid = params?.avid?.toString() ?: ""
         val cid = params?.cid?.toString() ?: ""
@@ -168,7 +178,7 @@
                     // bundle_cover is always "true" on this path and is absent on the PGC and
                     // serial paths.
                     put("bundle_cover", "true")
-                    put("from", resolveJumpSpmid(container, "3"))
+                    put("from", resolveJumpSpmid(container, "3", sourceSpmid))
                     put("track_id", trackId ?: "")
                     put("internal_track_id", internalTrackId ?: "")
                     put("section_id", getSectionId(card))
@@ -219,21 +229,57 @@
         internalTrackId: String?,
         feedSession: String?,
         entryScene: Int,
-    ) {
+        sourceSpmid: String? = null,
+    ) {
+        // sourceSpmid names the page the jump starts from, for callers whose source is not what
+        // the container is playing. It feeds the "from" extra of the three video paths. When it is
+        // null or empty, the spmid of the container's current params is used. Ad cards ignore it.
+        //
         // Branch order matters. A card matching several predicates takes the first branch, so the
         // OGV and class checks win over the serial, UGC and ad checks. When no branch matches, the
         // call neither routes nor logs.
         when {
             AutoPlayUtils.isOGV(card?.cardType) || AutoPlayUtils.isClass(card?.cardType) -> {
-                jumpToPgc(container, params, position, card, trackId, internalTrackId, feedSession, entryScene)
+                jumpToPgc(
+                    container,
+                    params,
+                    position,
+                    card,
+                    trackId,
+                    internalTrackId,
+                    feedSession,
+                    entryScene,
+                    sourceSpmid,
+                )
             }
             AutoPlayUtils.isSerial(card?.cardType) -> {
-                jumpToSerial(container, params, position, card, trackId, internalTrackId, feedSession, entryScene)
+                jumpToSerial(
+                    container,
+                    params,
+                    position,
+                    card,
+                    trackId,
+                    internalTrackId,
+                    feedSession,
+                    entryScene,
+                    sourceSpmid,
+                )
             }
             AutoPlayUtils.isUGC(card?.cardType) -> {
-                jumpToUgc(container, params, position, card, trackId, internalTrackId, feedSession, entryScene)
-            }
-            // The ad predicates receive the whole card rather than only its cardType.
+                jumpToUgc(
+                    container,
+                    params,
+                    position,
+                    card,
+                    trackId,
+                    internalTrackId,
+                    feedSession,
+                    entryScene,
+                    sourceSpmid,
+                )
+            }
+            // The ad predicates receive the whole card rather than only its cardType. An ad click
+            // is tracked separately from a video jump, so sourceSpmid is not passed on.
             AutoPlayUtils.isUgcAd(card) or AutoPlayUtils.isPgcAd(card) -> {
                 jumpToAd(container, card)
             }
